The ride tests check that the change-destination and cancel-order requests reach the travel service, but not how often. The server keeps only the last body per path, so a confirm that sends the change twice, or a tap on the search result that sends it before the user confirms, would pass unnoticed. Both would matter to a real order: a second change or cancel hits the service again. The tests should prove the change request is not sent before confirm and is sent exactly once after it, whether the change is accepted or refused. They should also prove the cancel request is sent exactly once.

The test server's `answer` handler stores each request in `received`, keyed by path, as the access token header joined to the body. It is a plain map, so a second request to the same path overwrites the first. Every assertion about the modify and cancel requests goes through `waitFor(() -> received.containsKey(...))` followed by checks on the stored string. That proves at least one request arrived and that the last one had the right content. It cannot tell one request from two.

The class comment describes the flow as "a picked result asks to change the destination, and confirm sends the change". Only the second half of that is checked. `pickDestinationInRide` asserts that the dialog is showing after the row tap, but nothing asserts that MODIFY has not been requested yet.

Take the confirm test as it stands. If a single modify request goes out, `received` ends up holding one entry for `/mapapp/v1/petaltravels/modifyDestCheckNeedPrepay` whose value starts with "at-test|". If the app sent the same request twice, perhaps once from the click and once again when the ride takes the new destination after its pause, `received` would still hold exactly one entry with the same prefix and the same body. Every assertion would pass.

The same holds for a request fired on the row tap before confirm. By the time `waitFor` looks, the key is already there. The test would wrongly credit confirm with sending it.

So the gap is the missing count of requests per path. I want a second map next to `received` that holds path to number of requests. It should be a `ConcurrentHashMap<String, Integer>`, updated with `counts.merge(path, 1, Integer::sum)` in `answer`. `merge` on a concurrent map is atomic. That matters because the `HttpServer` handler runs off the main thread, and two near-simultaneous requests must both be counted rather than racing on a get-then-put.

I considered the alternative of turning `received` into a map of lists, but I don't want it. Every existing assertion reads `received.get(...)` as a string and calls `startsWith` or `contains` on it. Changing its type would touch all of them and gain nothing for content checks. A separate counter leaves those checks exactly as they are.

The increment goes before the `received.put`. The tests wait on `received.containsKey`, and with this order the count is already at least 1 by the time that condition holds. I also correct the comment on `received` to say it keeps the last body for each path.

A count read right after `waitFor` returns would be weak. A duplicate that arrives a moment later, or one posted as a delayed main-looper task, would not have arrived yet. The ride's "pause before it takes the new destination" is exactly such a delayed task. So the "exactly once" check has to keep the world moving for a while before it counts.

I mirror the idling that `waitFor` already does. Each of ten rounds sleeps 20 ms for the network threads and then calls `idleFor(Duration.ofMillis(100))` on the main looper. In total that moves the looper clock on by a second and gives the server threads some real time, and only then compares the count with 1. An interrupt is handled the way `waitFor` handles it: the flag is restored and the loop stops. The comparison then still runs, so an interrupt cannot turn the check into a silent pass.

The failure message names the path and prints the whole `counts` map, so it is clear what else arrived. A helper that reads the count with `getOrDefault(path, 0)` keeps the "not yet sent" checks short.

The new checks go in these places. In `pickDestinationInRide`, right after the dialog is asserted showing, the MODIFY count must be 0: tapping the result only asks. In the confirm test, after the coordinate is checked, MODIFY must have been sent exactly once, so a resend while the ride takes the new destination fails the test. In the refused test, after the null coordinate check, MODIFY must also have been sent exactly once, because a refusal is final and should not trigger a retry. In the cancel test, the CANCEL count must be 0 before the dialog's cancel button is pressed, and exactly 1 after the dialog has closed. None of the existing assertions is dropped or loosened.

I leave DETAIL and the search and geocode paths uncounted in the assertions. The pick-up page may well reload the order detail, and the search flow may refetch. Pinning those counts would tie the tests to details this file doesn't describe. The counter still records them, which helps the other change I make.

The other change is to the timeout message in `waitFor`. Today it prints `received.keySet()`, a bare list of paths. Printing `counts` instead shows each path with its number, so a stall reads as, for instance, "{/mapapp/v1/petaltravels/order/getOrderDetail=2}". That says both how far the flow got and whether something kept repeating. The key set is the same as before, because both maps get an entry for every request. I update the comment there to match.

With the new lines, the single-send confirm case ends with `counts` holding MODIFY=1. The wait after the dialog closes finds nothing more, and the test passes as it does today. The hypothetical double send now ends with MODIFY=2 and fails with a message like "requests to /mapapp/v1/petaltravels/modifyDestCheckNeedPrepay: {...}", expected 1 but got 2.

An early send on the row tap fails in `pickDestinationInRide`, because the count is 1 where 0 is expected. Each test gets a fresh instance, so the new map starts empty every time and `tearDown` needs no change.

@@ -105,8 +105,14 @@
 
     private static final String CANCEL = "/mapapp/v1/petaltravels/order/cancelOrder";
 
-    /** path -> request body the server received */
+    /** path -> request body the server received last for that path */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+
+    /**
+     * path -> how many requests the server received for it, so a repeated send, which received
+     * alone hides by keeping only the last body, shows in the count.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     /** path -> body the server answers (others: 404) */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -202,6 +208,9 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted before the body is stored, so once received has the path its count is at least
+        // 1; merge is atomic on a ConcurrentHashMap, so requests arriving together are all counted.
+        counts.merge(path, 1, Integer::sum);
         // Stored as "token|body", so tests can check both; a missing AccessToken header would show
         // as "null|".
         received.put(path, exchange.getRequestHeaders().getFirst("AccessToken") + "|"
@@ -241,6 +250,8 @@
         assertNotNull(TravelMapManager.getInstance().coordinate);
         // The ride now holds the new destination's latitude, 48.8606, within 1e-6.
         assertEquals(48.8606, TravelMapManager.getInstance().coordinate.getLat(), 1e-6);
+        // The change was sent once, not again when the ride took the new destination.
+        assertSentOnce(MODIFY);
     }
 
     @Test
@@ -256,6 +267,8 @@
         assertFalse(dialog.isShowing());
         // The coordinate is still the null setUp left, so the ride kept its destination.
         assertNull(TravelMapManager.getInstance().coordinate);
+        // The refusal is final: the change is not sent again.
+        assertSentOnce(MODIFY);
     }
 
     @Test
@@ -274,11 +287,15 @@
         MapAlertDialog dialog = TravelDialogUtil.cancelOrderDialog;
         TextView cancel = dialog.getAlertDialog().findViewById(R.id.order_cancel_positive_btn);
         assertEquals("Cancel the order", cancel.getText().toString());
+        // Opening the dialog sends nothing; only its cancel button cancels the order.
+        assertEquals(0, requests(CANCEL));
         cancel.performClick();
         waitFor(() -> received.containsKey(CANCEL));
         assertTrue(received.get(CANCEL), received.get(CANCEL).contains("\"orderId\":\"o-1\""));
         // The cancel request was sent and the dialog has closed.
         assertFalse(dialog.isShowing());
+        // One press cancels the order once.
+        assertSentOnce(CANCEL);
     }
 
     /** The ongoing order's pick-up page, opened as the travel home page opens it, once it shows that page. */
@@ -333,7 +350,33 @@
         MapAlertDialog dialog = TravelDialogUtil.changeDestinationDialog;
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Tapping the result only asks; nothing is sent to change the order before confirm.
+        assertEquals(0, requests(MODIFY));
         return dialog;
+    }
+
+    /** How many requests the server has received for the path so far. */
+    private int requests(String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Idles on for a while after the request arrived, so a repeated send has time to arrive, then
+     * checks that the server received the path exactly once.
+     */
+    private void assertSentOnce(String path) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and checks the count as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The same step as in waitFor: delayed main-looper tasks come due 100 ms at a time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("requests to " + path + ": " + counts, 1, requests(path));
     }
 
     private static Fragment shown(NavHostFragment navHost) {
@@ -362,9 +405,9 @@
     private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000L;
         while (!condition.getAsBoolean()) {
-            // On timeout the message lists the paths that did arrive, showing how far the flow
-            // got.
-            assertTrue("timed out: " + received.keySet(), System.currentTimeMillis() < end);
+            // On timeout the message lists the paths that did arrive with how often each did,
+            // showing how far the flow got and whether something repeated.
+            assertTrue("timed out: " + counts, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
